The four behaviours in this task are picked by a bare integer. Nothing checks it. Any value other than 0, 1 or 2 quietly takes the supplier path. A mistyped kind therefore either registers a supplier nobody asked for or fails later with a confusing cast error inside the coroutine.

Callers also have to remember which number means which target, and which constructor to use with it. Each kind should be readable by name and creatable with a properly typed target. An invalid kind should be rejected as soon as the task is built. The per-kind behaviour should be easier to follow than one long switch.

Right now `kind` is a plain int handed to the general constructor and stored unchecked. Kinds 1 and 3 each have their own constructor that writes the literal. Three methods then dispatch on that int: `create`, `invoke` and `invokeSuspend`. In all three the last branch is a `default:` rather than a `case 3:`. So kind 3 is really "anything that is not 0, 1 or 2".

That is the core weakness. `new BooleanFlagTask(session, true, continuation, 7)` builds without complaint. When it is invoked, `create` takes its default branch, builds a kind 3 task, and assigns the invoke argument to `value`. `invoke` takes its default branch too and casts the first argument to `u8.c_2`.

If the caller passes a `d0_2` scope, as it would for kinds 0 to 2, the result is a ClassCastException far from the mistake. If a `u8.c_2` does arrive, a supplier for `x_2.c` is registered, which is worse because nothing fails at all. The session passed to the constructor is simply dropped.

The same fall-through means a negative kind behaves like kind 3. The code gives no hint that 3 is the only intended value for that branch.

The second weakness is readability at creation. A caller has to know two things. Kind 0 and kind 2 go through the four-argument constructor with an explicit number. Kind 1 needs the constructor whose first parameter is the boolean and whose second is a `v0_2`. Kind 3 needs the two-argument constructor and no target at all.

The `value` field is typed `Object`, so the general constructor also accepts a `v0_2` with kind 2, or an `h0_2` with kind 0. Those mismatches only surface as casts inside `create`.

I want names for the four kinds. So I am adding public int constants for the session, wake-lock, interaction and supplier kinds, with the values 0 to 3 they already have. Existing callers passing literals keep working, and the `kind` field keeps its meaning.

On top of the constants I am adding four static factories, one per target. Each takes the target with its real type: `LocationSession`, `v0_2`, `h0_2`, or nothing for the supplier. Each delegates to the constructor that kind already uses.

`create` switches to these factories, so the copy path and external callers go through the same typed entry points. I considered replacing the int with an enum. I am not doing that because `kind` is a public final int and the public general constructor takes an int. Changing that type would break any caller that reads the field or passes a number.

For validation, the general constructor now runs its argument through a small static check. It accepts 0 to 3 and throws IllegalArgumentException naming the bad value otherwise. I put the check in the constructor, not in the dispatch, because the constructor is where the mistake happens and where the stack trace is useful.

The kind 1 and kind 3 constructors write the named constants directly, so they need no check. With all three constructors covered, `kind` can only hold 0 to 3. Every switch can therefore list the supplier kind as its own case and give `default` a throw of IllegalStateException.

That default is unreachable by construction. Making it throw means a future kind added to the constants but forgotten in one switch fails loudly rather than being treated as a supplier.

`invokeSuspend` is the part I am restructuring most. Each branch currently repeats the same two opening steps: fetching `COROUTINE_SUSPENDED` into an unused local and calling `j0.e_2.I(obj)`. Each branch also ends with its own `return a0_2.a`.

I am hoisting the marker and the `I` call above the switch. They ran first in every branch anyway, so the order for each kind is unchanged. The method now ends with one return of `a0_2.a`.

The bodies for kinds 0, 1 and 3 move into private static helpers, with their existing comments carried over. The kind 0 helper cancels the session's `task` when switching off, then writes `a`, then calls `c`. The kind 1 helper handles the nullable service and controller. The kind 3 helper captures the boolean in the supplier lambda. Kind 2 is a single call and stays inline. The switch now reads as a table of targets.

The behaviour of every valid kind has to stay exactly as it is. Take a kind 0 task built with `enabled` false on a session whose `a` is true and whose `task` is non-null. Today `cancelBack` runs, then `a` becomes false, then `c` is invoked if present. The helper keeps that order and the same null checks.

A kind 1 task whose `v0_2.getValue()` returns null still changes nothing. A true flag still only sets `enabled` on the controller, and a false flag still also calls `release`. For kind 3, `create` still assigns the invoke argument to `value` after constructing through the two-argument path, so the "value stays null until create" comment on that constructor remains true.

The comment at the top of `create` also stays accurate. Kinds 0 and 2 share the general constructor, now reached through their factories, and kinds 1 and 3 use their own. The header comment at the top of the file gets one more sentence: kinds have names and typed factories, and an out-of-range kind is rejected at construction instead of falling into the supplier branch.

The only change a caller can observe is that an out-of-range kind passed to the general constructor now throws immediately. Today it is silently treated as kind 3. With kind 7 it now throws an IllegalArgumentException with the message "Unknown BooleanFlagTask kind: 7". No correct caller passes such a value, since no behaviour exists for it beyond the accidental fall-through.

Tests should pin down several things. Each factory should produce the matching `kind`, and the given target should be used. The general constructor should reject -1 and 4 and accept 0 through 3. A kind 3 task built through the general constructor should still take its target from the invoke argument.

For kind 0, a test should check the cancel-then-set-then-callback order when switching off an enabled session. It should also check that enabling a session calls nothing on its task. For kind 1, the null service and null controller cases should be tests, and so should the fact that only disabling calls `release`.

@@ -4,7 +4,9 @@
  * continuation. It then runs invokeSuspend on that copy, which completes without suspending and
  * returns a0_2.a. Kind 0 switches a LocationSession, kind 1 the WakeLockController of a
  * FollowLocationService, and kind 2 sends an InteractionToggle to an h0_2. Kind 3 registers a
- * supplier on the object passed as the first invoke argument.
+ * supplier on the object passed as the first invoke argument. Each kind has a named constant and a
+ * typed factory; a kind outside 0 to 3 is rejected when the task is constructed instead of
+ * falling through to the supplier branch.
  */
 package app.state;
 
@@ -25,6 +27,15 @@
 import app.runtime.v0_2;
 
 public final class BooleanFlagTask extends t9.i_2 implements aa.e_2 {
+    /** Switches a LocationSession; value is the session. */
+    public static final int KIND_SESSION = 0;
+    /** Sets the WakeLockController of a FollowLocationService; value is the v0_2 holding it. */
+    public static final int KIND_WAKE_LOCK = 1;
+    /** Sends an InteractionToggle; value is the h0_2. */
+    public static final int KIND_INTERACTION = 2;
+    /** Registers a supplier; value is taken from the first invoke argument. */
+    public static final int KIND_SUPPLIER = 3;
+
     public final int kind;
     /**
      * Not final, because kind 3 receives its target in create from the first argument rather than
@@ -35,7 +46,7 @@
 
     public BooleanFlagTask(Object obj, boolean z, r9.d_2 continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.value = obj;
         this.enabled = z;
     }
@@ -43,97 +54,105 @@
     @Override
     public final r9.d_2 create(Object obj, r9.d_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 // Kinds 0 and 2 share the general constructor; kinds 1 and 3 use their own
                 // constructors, which set kind themselves.
-                return new BooleanFlagTask((LocationSession) this.value, this.enabled, continuation, 0);
-            case 1:
-                return new BooleanFlagTask(this.enabled, (v0_2) this.value, continuation);
-            case 2:
-                return new BooleanFlagTask((h0_2) this.value, this.enabled, continuation, 2);
-            default:
-                BooleanFlagTask task = new BooleanFlagTask(this.enabled, continuation);
+                return forSession((LocationSession) this.value, this.enabled, continuation);
+            case KIND_WAKE_LOCK:
+                return forWakeLock((v0_2) this.value, this.enabled, continuation);
+            case KIND_INTERACTION:
+                return forInteraction((h0_2) this.value, this.enabled, continuation);
+            case KIND_SUPPLIER:
+                BooleanFlagTask task = forSupplier(this.enabled, continuation);
                 task.value = obj;
                 return task;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
+            case KIND_WAKE_LOCK:
+            case KIND_INTERACTION:
                 return ((BooleanFlagTask) create((d0_2) obj, (r9.d_2) obj2)).invokeSuspend(a0_2.a);
-            case 1:
-                return ((BooleanFlagTask) create((d0_2) obj, (r9.d_2) obj2)).invokeSuspend(a0_2.a);
-            case 2:
-                return ((BooleanFlagTask) create((d0_2) obj, (r9.d_2) obj2)).invokeSuspend(a0_2.a);
+            case KIND_SUPPLIER:
+                return ((BooleanFlagTask) create((u8.c_2) obj, (r9.d_2) obj2)).invokeSuspend(a0_2.a);
             default:
-                return ((BooleanFlagTask) create((u8.c_2) obj, (r9.d_2) obj2)).invokeSuspend(a0_2.a);
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        s9.a_2 suspendedMarker = s9.a_2.COROUTINE_SUSPENDED;
+        j0.e_2.I(obj);
         switch (this.kind) {
-            case 0:
-                s9.a_2 suspendedMarker = s9.a_2.COROUTINE_SUSPENDED;
-                j0.e_2.I(obj);
-                LocationSession locationSession = (LocationSession) this.value;
-                boolean z = this.enabled;
-                // Turning the session off while it was on cancels its current task before the flag
-                // changes. LocationSession.d later reads this flag to decide whether to start a
-                // new task.
-                if (!z && locationSession.a) {
-                    TaskHolder taskHolder = locationSession.task;
-                    if (taskHolder != null) {
-                        taskHolder.cancelBack();
-                    }
+            case KIND_SESSION:
+                applyToSession((LocationSession) this.value, this.enabled);
+                break;
+            case KIND_WAKE_LOCK:
+                applyToWakeLock((v0_2) this.value, this.enabled);
+                break;
+            case KIND_INTERACTION:
+                ((h0_2) this.value).a(new InteractionToggle(this.enabled));
+                break;
+            case KIND_SUPPLIER:
+                registerSupplier((u8.c_2) this.value, this.enabled);
+                break;
+            default:
+                throw unknownKind(this.kind);
+        }
+        return a0_2.a;
+    }
+
+    private static void applyToSession(LocationSession locationSession, boolean z) {
+        // Turning the session off while it was on cancels its current task before the flag
+        // changes. LocationSession.d later reads this flag to decide whether to start a
+        // new task.
+        if (!z && locationSession.a) {
+            TaskHolder taskHolder = locationSession.task;
+            if (taskHolder != null) {
+                taskHolder.cancelBack();
+            }
+        }
+        locationSession.a = z;
+        // The callback c runs after a has changed, so it sees the new value; a null
+        // callback is skipped.
+        ba.j_2 enabledChangedCallback = locationSession.c;
+        if (enabledChangedCallback != null) {
+            ((aa.a_2) enabledChangedCallback).invoke();
+        }
+    }
+
+    private static void applyToWakeLock(v0_2 serviceState, boolean z) {
+        // getValue() may return null, and then nothing changes; the same holds when the
+        // service has no followController.
+        FollowLocationService followLocationService = (FollowLocationService) serviceState.getValue();
+        if (followLocationService != null) {
+            WakeLockController wakeLockController = followLocationService.followController;
+            if (wakeLockController != null) {
+                wakeLockController.enabled = z;
+                // Disabling also calls release(), while enabling only sets the flag.
+                if (!z) {
+                    wakeLockController.release();
                 }
-                locationSession.a = z;
-                // The callback c runs after a has changed, so it sees the new value; a null
-                // callback is skipped.
-                ba.j_2 enabledChangedCallback = locationSession.c;
-                if (enabledChangedCallback != null) {
-                    ((aa.a_2) enabledChangedCallback).invoke();
-                }
-                return a0_2.a;
-            case 1:
-                s9.a_2 suspendedMarker2 = s9.a_2.COROUTINE_SUSPENDED;
-                j0.e_2.I(obj);
-                // getValue() may return null, and then nothing changes; the same holds when the
-                // service has no followController.
-                FollowLocationService followLocationService = (FollowLocationService) ((v0_2) this.value).getValue();
-                if (followLocationService != null) {
-                    WakeLockController wakeLockController = followLocationService.followController;
-                    if (wakeLockController != null) {
-                        boolean z2 = this.enabled;
-                        wakeLockController.enabled = z2;
-                        // Disabling also calls release(), while enabling only sets the flag.
-                        if (!z2) {
-                            wakeLockController.release();
-                        }
-                    }
-                }
-                return a0_2.a;
-            case 2:
-                s9.a_2 suspendedMarker3 = s9.a_2.COROUTINE_SUSPENDED;
-                j0.e_2.I(obj);
-                ((h0_2) this.value).a(new InteractionToggle(this.enabled));
-                return a0_2.a;
-            default:
-                s9.a_2 suspendedMarker4 = s9.a_2.COROUTINE_SUSPENDED;
-                j0.e_2.I(obj);
-                // Copied into a final local so the supplier lambda can capture it; every call of
-                // the supplier returns this value.
-                final boolean z3 = this.enabled;
-                ((u8.c_2) this.value).f.a(x_2.c, () -> Boolean.valueOf(z3));
-                return a0_2.a;
+            }
         }
+    }
+
+    private static void registerSupplier(u8.c_2 target, boolean z) {
+        // Copied into a final local so the supplier lambda can capture it; every call of
+        // the supplier returns this value.
+        final boolean z3 = z;
+        target.f.a(x_2.c, () -> Boolean.valueOf(z3));
     }
 
     public BooleanFlagTask(boolean z, v0_2 serviceState, r9.d_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_WAKE_LOCK;
         this.enabled = z;
         this.value = serviceState;
     }
@@ -143,7 +162,38 @@
      */
     public BooleanFlagTask(boolean z, r9.d_2 continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_SUPPLIER;
         this.enabled = z;
     }
+
+    /** Creates a kind 0 task that switches the given session. */
+    public static BooleanFlagTask forSession(LocationSession session, boolean z, r9.d_2 continuation) {
+        return new BooleanFlagTask(session, z, continuation, KIND_SESSION);
+    }
+
+    /** Creates a kind 1 task for the WakeLockController of the service held by serviceState. */
+    public static BooleanFlagTask forWakeLock(v0_2 serviceState, boolean z, r9.d_2 continuation) {
+        return new BooleanFlagTask(z, serviceState, continuation);
+    }
+
+    /** Creates a kind 2 task that sends an InteractionToggle to the given target. */
+    public static BooleanFlagTask forInteraction(h0_2 target, boolean z, r9.d_2 continuation) {
+        return new BooleanFlagTask(target, z, continuation, KIND_INTERACTION);
+    }
+
+    /** Creates a kind 3 task; its target is the first argument passed to invoke. */
+    public static BooleanFlagTask forSupplier(boolean z, r9.d_2 continuation) {
+        return new BooleanFlagTask(z, continuation);
+    }
+
+    private static int checkKind(int i) {
+        if (i < KIND_SESSION || i > KIND_SUPPLIER) {
+            throw new IllegalArgumentException("Unknown BooleanFlagTask kind: " + i);
+        }
+        return i;
+    }
+
+    private static IllegalStateException unknownKind(int i) {
+        return new IllegalStateException("Unknown BooleanFlagTask kind: " + i);
+    }
 }
